The day timeline breaks a listening session into separate segments at every pause, however brief, so a few quick interruptions turn one sitting into a row of fragments. Callers should be able to ask for pauses up to a length they choose to count as continuous listening, provided the same book, chapter and speed resume. Callers that do not ask must get today's segments.

The use case sorts the day's events, groups them by `deviceId` and passes each group straight to `buildSegmentsForDevice`. No step looks at how long a pause lasts, so a pause of a few seconds ends a segment just as a pause of an hour does. `invoke` takes only `date`, `timezone` and `nowMs`, so a caller that wants a calmer view has no way to ask for one.

I add a trailing parameter, `maxBridgedPauseMs`, with a default of `0L`, and take short pauses out of the event list before segments are built. Joining finished segments afterwards is the obvious alternative. I prefer to work on events, because only there can I tell a `PLAY_PAUSE` followed by a `PLAY_RESUME` from any other pair of neighbouring segments. Very short fragments also get the chance to join their session before any minimum duration applies. The step belongs after `groupBy`, since a resume on one device must not cancel a pause on another.

Take a `PLAY_START` at 10:00:00, a pause at 10:10:00, a resume at 10:10:20 and a final pause at 10:30:00, all in one chapter at one speed. Today this gives two segments, 10:00:00–10:10:00 and 10:10:20–10:30:00. With a limit of 30,000 ms, the first pause and the resume both disappear, and one segment runs from 10:00:00 to 10:30:00. Its duration includes the 20 seconds of silence, so the KDoc has to say so. With a limit of 10,000 ms the gap is too long and both segments stay.

The risky case is a pause with no open session before it, for instance when a pause at 08:00:00 is the first event in the group and a resume follows at 08:00:10. Dropping that pair would lose the session that starts at 08:00:10, so the helper tracks the open event and bridges only while there is one. It compares the resume with that open event on book, `chapterIndex` and `playbackSpeed`, because a single segment probably carries one value of each. A `CHAPTER_CHANGE` during an open session replaces the tracked event, so later pauses are compared with the new chapter. Any event between the pause and the resume prevents bridging, and a `PLAY_START` after a pause still begins a new segment.

The timeline view model keeps working without changes, because a limit of zero or less returns the event list untouched. Tests should pin that default, the limit itself as inclusive, and several short pauses in a row collapsing into one segment. They should also cover the pause without an open session, and a resume with a different chapter or speed. A bridged session that is never closed deserves a case too: it should give one open-ended segment starting at the first play event, and its end position still has to be checked.

@@ -22,12 +22,15 @@
      *
      * @param nowMs Current time, used for bounding open sessions
      *              belonging to the current day rather than running to end-of-day.
+     * @param maxBridgedPauseMs Longest pause, inclusive, that does not split a segment. The pause
+     *              then counts towards the segment's duration. 0 splits at every pause.
      */
 
     suspend operator fun invoke(
         date: LocalDate,
         timezone: TimeZone,
         nowMs: Long = PlatformTime.currentTimeMillis(),
+        maxBridgedPauseMs: Long = 0L,
     ): List<ListeningSegment> {
         // The day's bounds come from the time zone's midnights, so DST days span 23 or 25 hours
         // instead of a fixed 24.
@@ -51,8 +54,48 @@
             .sortedBy { it.timestampMs }
             // Process per-deviceId (preserves per-device open-session tracking)
             .groupBy { it.deviceId }
-            .flatMap { (_, events) -> buildSegmentsForDevice(events, dayStartMs, dayEndMs, nowMs) }
+            .flatMap { (_, events) ->
+                val bridgedEvents = bridgeShortPauses(events, maxBridgedPauseMs)
+                buildSegmentsForDevice(bridgedEvents, dayStartMs, dayEndMs, nowMs)
+            }
             .sortedBy { it.startMs }
+    }
+
+    /**
+     * Drops each pause of at most [maxPauseMs] together with the resume right after it, if the
+     * same book, chapter and speed continue. Expects one device's events sorted by time.
+     */
+    private fun bridgeShortPauses(events: List<ListeningEvent>, maxPauseMs: Long): List<ListeningEvent> {
+        if (maxPauseMs <= 0L) return events
+
+        val result = mutableListOf<ListeningEvent>()
+        var openEvent: ListeningEvent? = null
+        var index = 0
+        while (index < events.size) {
+            val event = events[index]
+            val next = events.getOrNull(index + 1)
+            val open = openEvent
+            // Without an open session the resume starts a new one, so it must be kept.
+            if (open != null && next != null &&
+                event.eventType == EventType.PLAY_PAUSE &&
+                next.eventType == EventType.PLAY_RESUME &&
+                next.timestampMs - event.timestampMs <= maxPauseMs &&
+                next.bookId == open.bookId &&
+                next.metadata.chapterIndex == open.metadata.chapterIndex &&
+                next.metadata.playbackSpeed == open.metadata.playbackSpeed
+            ) {
+                index += 2
+                continue
+            }
+            when {
+                event.eventType in OPEN_EVENT_TYPES -> openEvent = event
+                event.eventType in CLOSE_EVENT_TYPES -> openEvent = null
+                event.eventType == EventType.CHAPTER_CHANGE && open != null -> openEvent = event
+            }
+            result.add(event)
+            index++
+        }
+        return result
     }
 
     /**
